Once a request is posted there is no way to take it back. A screen that starts a post or an upload and then closes still has its callback called on the main thread when the answer arrives, up to the full connect and read timeouts later. By then the views it touches may be gone. An upload the user has abandoned also keeps its connection open until it finishes.

Callers need a way to cancel a pending request. After they cancel on the main thread, the callback must never run, and any open connection should be broken off. Existing calls must keep working unchanged.

Today `post` and `upload` both return void and hand their work to the private `send`. `send` queues a Runnable on the cached pool. That Runnable opens an HttpURLConnection, writes the body, reads the status, parses a 200 body into a JSONObject, and then calls `answer`. `answer` posts a second Runnable to the main looper, which calls either `deliver` or `dispatchNoAnswer(status)`. The comment above the `answer` call states the contract plainly: each request yields exactly one callback call, whatever happened. Nothing in the chain keeps a reference the caller could use, so once `post` returns, the request cannot be stopped.

That matters because the callbacks are meant to touch views. The comment in `answer` says as much. The timeouts are 10000 ms to connect and 20000 ms to read, so an answer can arrive half a minute after the screen that asked for it has gone away. The callback then runs against a dead screen. For an upload the caller has given up on, the connection keeps streaming the file and waiting for a reply with nobody interested in the result.

What I want is a handle. `post` and `upload` should return it, and `cancel()` on it should do two things. It should guarantee that the callback never runs once `cancel()` has returned on the main thread. It should also break off the connection if one is open. Changing the return type from void to a handle is source compatible for every existing call. The program calls `HttpClient.post(...)` and `HttpClient.upload(...)` as bare statements, both in its API layer and in the tests, so those lines compile as before and still get their callbacks exactly as today when nobody cancels.

I considered a few alternatives. One is a static cancel keyed by the callback object or by a tag. That needs a shared registry and cleanup, and it gets ambiguous when one callback serves two requests. Another is to let callers check a flag inside their own callbacks. That leaves the connection running and pushes the same boilerplate into every caller. A per-request object is the smallest thing that can both suppress the callback and reach the connection. I am making it a public static nested class, `Request`, with a private constructor so only this class hands them out. It exposes `cancel()` and `isCancelled()`, and the rest stays private.

The ordering guarantee comes from where the checks sit. The final check happens inside the main-looper Runnable in `answer`, just before `deliver` or `dispatchNoAnswer`. A caller that cancels on the main thread runs on the same looper as that Runnable. Either the cancel runs first and the Runnable sees the flag and returns, or the Runnable ran first and the callback has already happened. There is no interleaving in between. I will document the promise as holding for cancels made on the main thread, because a cancel from another thread can race with the delivery. The flag is volatile so the worker thread sees it promptly as well.

The worker also checks the flag in two earlier places, which saves work rather than adding correctness. At the top of its `run`, a request cancelled while it waited for a thread returns before opening anything. Right after `openConnection` it registers the connection with the handle. `openConnection` does not connect yet, so if a cancel came first, registration fails and the worker returns without sending a byte. Registration and cancellation both happen under the handle's monitor, so exactly one of two things is true. Either the cancel sees the connection and disconnects it, or the worker sees the cancel and never uses it. After the try, a `finally` drops the reference so a late cancel does not touch a finished connection. A final check before `answer` skips posting to the looper at all when the request is already cancelled.

Breaking off an open exchange is done with `disconnect()`. That is the usual way to abort an HttpURLConnection that another thread is blocked on: the blocked write or read then fails with an IOException. However, `cancel()` is expected to be called on the main thread, and disconnecting may touch the socket, which I do not want to do on the UI thread. So `cancel()` hands the `disconnect()` to the same cached pool. The cached pool starts a thread when none is idle, so this never waits behind the request it is trying to stop.

The failure a cancel provokes lands in the existing catch block. Today that block logs "no answer from" plus the url as an error for every exception. After a deliberate cancel, that log would be noise, so the catch logs only when the request is not cancelled. Every other failure is logged exactly as before, with the same message and tag.

Here is one example. Suppose a screen posts `{userToken: "T"}` to some path, and the server takes 15 seconds to answer 200 with `{}`. Today, a user who leaves after 2 seconds still gets `deliver({})` on the main thread at about the 15 second mark. Under the new code, the screen calls `cancel()` when it closes. The handle holds the registered connection, so a pool thread disconnects it. The worker's read throws, the catch stays silent because the request is cancelled, and the worker returns before `answer`. No callback runs at all.

A second example is a request cancelled before any thread picks it up. This is unlikely with a cached pool, but it is possible if cancel follows post immediately. The worker sees `isCancelled()` at the top of `run` and returns. Status stays at its initial -1, but nobody is told, because cancellation means silence rather than `dispatchNoAnswer(-1)`. Another edge case is a cancel that arrives after the callback has already run. It only sets the flag, and since the connection reference was dropped in `finally`, there is nothing to disconnect. A second cancel returns at once because of the flag check under the lock.

Some text has to change so it stays true. The comment above the `answer` call promised exactly one callback per request, which now holds only for requests that are not cancelled, so I am rewording it. The file's header comment describes what the callback gets in every case, so it gains a sentence about cancelled requests getting nothing. The javadocs of `post` and `upload` mention the returned handle. The `send` signature's continuation line is re-aligned to the longer return type, in keeping with how the file aligns wrapped parameters. `answer` takes the handle as a new first parameter and wraps onto two lines.

Nothing about the wire changes. The url, the query string built by `upload`, the content types, the timeouts, the POST method and the body bytes are all as before, and so are the statuses reported to `dispatchNoAnswer` when nobody cancels. `encode` and `read` are untouched.

A test should pin down three things. First, a request cancelled immediately after `post` never reaches either callback method, even once the server has answered. Second, a request cancelled while the server holds the response gets no callback and the connection is dropped; the mock server should see the client go away. Third, an uncancelled request still gets exactly one callback with the same status values as today, for example 404 for an unknown path and -1 for a closed port. Calling `cancel()` twice, or after delivery, should be shown to be harmless.

@@ -2,6 +2,8 @@
  * Posts requests over HttpURLConnection: post and upload encode the parameters, send runs the
  * exchange on a pooled thread, and answer hands the result to the main looper. There the callback
  * gets deliver for a parsed 200 body, or dispatchNoAnswer with the status in every other case.
+ * post and upload return a Request; cancelling it on the main thread breaks off the exchange and
+ * keeps the callback from being called at all.
  */
 package com.sylarix.module.http;
 
@@ -34,33 +36,44 @@
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
 
     /**
-     * Posts the parameters as a form.
-     */
-    public static void post(String url, Map<String, String> params, RequestCallback callback) {
+     * Posts the parameters as a form. The returned request can be cancelled while it is pending.
+     */
+    public static Request post(String url, Map<String, String> params, RequestCallback callback) {
         // URL encoding leaves only ASCII, so getBytes() gives the same bytes in any charset; {a:
         // "1", b: "x y"} becomes a=1&b=x+y, in map order.
-        send(url, "application/x-www-form-urlencoded", encode(params).getBytes(), callback);
-    }
-
-    /**
-     * Posts the bytes of a file as the body, with the parameters in the query string.
-     */
-    public static void upload(String url, Map<String, String> params, byte[] file, RequestCallback callback) {
+        return send(url, "application/x-www-form-urlencoded", encode(params).getBytes(), callback);
+    }
+
+    /**
+     * Posts the bytes of a file as the body, with the parameters in the query string. The returned
+     * request can be cancelled while it is pending.
+     */
+    public static Request upload(String url, Map<String, String> params, byte[] file, RequestCallback callback) {
         // An empty map leaves a trailing "?", and a url that already has a query gets a second
         // "?".
-        send(url + "?" + encode(params), "application/octet-stream", file, callback);
-    }
-
-    private static void send(final String url, final String contentType, final byte[] body,
-                             final RequestCallback callback) {
+        return send(url + "?" + encode(params), "application/octet-stream", file, callback);
+    }
+
+    private static Request send(final String url, final String contentType, final byte[] body,
+                                final RequestCallback callback) {
+        final Request request = new Request();
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                // A request cancelled while it waited for a thread never opens a connection.
+                if (request.isCancelled()) {
+                    return;
+                }
                 // Stays -1 when no status was read, for example when connecting or writing fails.
                 int status = -1;
                 JSONObject json = null;
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                    // openConnection does not connect yet, so nothing has been sent when a cancel
+                    // that came first turns the request away here.
+                    if (!request.attach(connection)) {
+                        return;
+                    }
                     connection.setConnectTimeout(10000);
                     connection.setReadTimeout(20000);
                     connection.setDoOutput(true);
@@ -79,20 +92,36 @@
                     }
                     connection.disconnect();
                 } catch (Exception e) {
-                    Logger.error(TAG, "no answer from " + url, e);
-                }
-                // This runs outside the try, so each request yields exactly one callback call
-                // whatever happened above.
-                answer(callback, json, status);
+                    // A cancel disconnects the connection under the exchange, and the failure
+                    // that follows is expected rather than an error.
+                    if (!request.isCancelled()) {
+                        Logger.error(TAG, "no answer from " + url, e);
+                    }
+                } finally {
+                    request.detach();
+                }
+                // This runs outside the try, so each request that is not cancelled yields exactly
+                // one callback call whatever happened above.
+                if (request.isCancelled()) {
+                    return;
+                }
+                answer(request, callback, json, status);
             }
         });
-    }
-
-    private static void answer(final RequestCallback callback, final JSONObject json, final int status) {
+        return request;
+    }
+
+    private static void answer(final Request request, final RequestCallback callback, final JSONObject json,
+                               final int status) {
         // Posting to the main looper lets callbacks touch views and keeps them in posting order.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                // A cancel on the main thread after the answer was posted still wins, since both
+                // run on the same looper.
+                if (request.isCancelled()) {
+                    return;
+                }
                 if (json != null) {
                     callback.deliver(json);
                 } else {
@@ -100,6 +129,61 @@
                 }
             }
         });
+    }
+
+    /**
+     * A pending request handed out by post and upload. Cancelling it from the main thread makes
+     * sure its callback is never called; a connection that is already open is broken off on a
+     * pool thread, since disconnecting can touch the socket.
+     */
+    public static final class Request {
+        private volatile boolean cancelled;
+        private HttpURLConnection connection;
+
+        private Request() {
+        }
+
+        /**
+         * Cancels the request. Calling it again, or after the callback ran, does nothing.
+         */
+        public void cancel() {
+            final HttpURLConnection open;
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+                cancelled = true;
+                open = connection;
+                connection = null;
+            }
+            if (open != null) {
+                EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        open.disconnect();
+                    }
+                });
+            }
+        }
+
+        /**
+         * Whether cancel has been called.
+         */
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        private synchronized boolean attach(HttpURLConnection connection) {
+            if (cancelled) {
+                return false;
+            }
+            this.connection = connection;
+            return true;
+        }
+
+        private synchronized void detach() {
+            connection = null;
+        }
     }
 
     private static String encode(Map<String, String> params) {
